Copying a list that is itself a copy produces stacked names. Cloning "Terms (1)" without giving a name, while "Terms" and "Terms (1)" both exist, yields "Terms (1) (1)", and each further copy adds another suffix. The same happens when an imported list's name collides and already ends in a number. Such a copy should be numbered from the shared root, "Terms (2)" in this case. Names that are free must still be kept exactly as requested. A name whose bracketed number is genuinely part of it, like "Report (2024)", must not lose that number.

Today resolveUniqueName trims the requested name and falls back to the type's label when it is blank. It asks the repository for the lower-cased names that start with that base, then tries the base, "base (1)", "base (2)" and so on until one is not taken. The only caller inside this class is cloneList, which passes the source list's name when the user gives none. The transfer service also calls it with a requested name when creating an imported list. The numbering always builds on the whole requested name, and that is where the problem comes from.

Take a workspace with "Terms" and "Terms (1)", where the second is an earlier copy of the first. Cloning "Terms (1)" passes "Terms (1)" as the base. The repository returns names starting with "Terms (1)", so the set is {"terms (1)"}. The loop rejects "Terms (1)" and returns "Terms (1) (1)". Cloning that result gives "Terms (1) (1) (1)". Nothing is wrong in the uniqueness sense, but the names grow without limit and no longer show that these are all copies of "Terms".

The fix I want is that a taken name already carrying a generated-style suffix is renumbered from its root. With the same two lists, the expected result is "Terms (2)". The format the generator uses is fixed in this method: "%s (%d)" with one space and a suffix starting at 1. So I recognise exactly that shape, a name ending in a space, an opening bracket, a number from 1 upwards without leading zeros, and a closing bracket. The part before it must end in a non-space character, so a bare "(3)" or " (3)" leaves no empty root. A compiled Pattern constant holds that shape, and a small private helper returns the part before the suffix, or the name itself when there is no match. That needs java.util.regex imports.

Stripping every such suffix blindly would be wrong in two ways the code makes obvious. First, the transfer service relies on resolveUniqueName to keep a requested name whenever it is free. If an imported list is called "Terms (3)" and only "Terms" exists, the present loop returns "Terms (3)" untouched, and it must keep doing that. So the new logic first checks whether the requested name itself is free and returns it as is. Second, a bracketed number can be real content, as in "Report (2024)". Renumbering that to "Report (1)" would throw the year away. I only switch to the root when the root name is itself taken, which is what a chain of copies looks like. If "Report (2024)" is taken but "Report" is not, the base stays "Report (2024)" and the result is "Report (2024) (1)", the same as today.

For the lookup of taken names I query with the root rather than the full requested name. The root is a prefix of the full name, so if findLowerCaseNamesStartingWith matches by prefix, as its name suggests, the returned set is probably a superset of what the current query returns. One call then answers three questions: whether the requested name is taken, whether the root is taken, and which numbered candidates off either base are taken. When the name carries no suffix the root equals the name. The query, the early return and the loop then behave exactly as the present loop does: a free name is returned at the first check, and a taken one goes through the same "(1)", "(2)" sequence. Plain names therefore resolve as before.

I considered doing the stripping in cloneList only, since that is where copies of copies come from. The transfer service has the same issue, though, when an imported list named "Terms (1)" collides in a workspace that already has "Terms" and "Terms (1)". Keeping the rule inside resolveUniqueName lets both callers share it and keeps cloneList a thin wrapper. cloneList's explicit-name path stays as it is. A name the user typed goes straight to createList and its validator, which will reject a duplicate, and I do not want to quietly rename something the user chose.

I also considered continuing from the highest existing suffix instead of filling gaps. The present loop fills gaps: with "terms" and "terms (2)" taken it returns "Terms (1)". Renumbering from the root keeps that same search, so a copy of "Terms (2)" with only "Terms" and "Terms (2)" taken becomes "Terms (1)". That is consistent with how first-level copies are already named, and it avoids a second numbering policy.

Nested names created before this change, such as "Terms (1) (1)", only lose the outermost suffix. The regex's leading group is greedy and takes everything up to the last " (n)". The root is therefore "Terms (1)". If that is taken, which it is in any chain that produced the nested name, a copy becomes "Terms (1) (2)". I accept that rather than stripping repeatedly, since repeated stripping would be more likely to eat numbers that really belong to a name.

Case handling follows the existing convention. Taken names come back lower-cased, and both the requested name and the root are lower-cased with Locale.ROOT before the membership checks. Whatever base is chosen keeps the caller's casing in the returned name, just as the present loop returns the base with its original casing plus the suffix.

The loop itself does not change shape. After the early return the chosen base is always taken, either because the requested name was taken or because we switched to a root that is taken. So the first iteration always moves on to "(1)". Reassigning baseName is safe because it is not captured by any lambda. I have to correct the comments that describe the naming. The Javadoc of resolveUniqueName should state the free-name and root rules. The inline comment with the "Terms" example stays true, and I extend it with the copy-of-a-copy case. cloneList's Javadoc and its inline comment should say that a copy of a copy is numbered from the shared root. The class Javadoc and the file header gain a sentence so the behaviour is documented where the service is described.

For a second example, consider cloning "Terms (1)" when "Terms", "Terms (1)" and "Terms (2)" exist. Today the set for prefix "Terms (1)" is {"terms (1)"}, and the result is "Terms (1) (1)". With the new lines the root is "Terms" and the set is {"terms", "terms (1)", "terms (2)"}. The requested name is taken and so is the root, so the base becomes "Terms". "Terms (1)" and "Terms (2)" are rejected, and "Terms (3)" is returned.

Tests should pin down several things. A copy of "Terms (1)" with "Terms" and "Terms (1)" taken gives "Terms (2)". A free "Terms (3)" is returned unchanged even when "Terms" exists. A taken "Report (2024)" without "Report" gives "Report (2024) (1)". "Terms (0)", "Terms (02)" and "Terms(2)" are treated as plain names. A blank request still falls back to the type label. Tests that mock findLowerCaseNamesStartingWith must expect the root as the argument when the name carries a suffix, since that argument changes for such names.

@@ -6,7 +6,9 @@
  * lock, taken with lockList and released with unlockList, gates changes. saveList requires the
  * caller to hold that lock, while addTerm and deleteList only refuse a lock held by someone else.
  * The mutating methods are transactional with rollback for checked exceptions too. Most of them
- * end with getList, so callers receive the list re-read with its terms and usage.
+ * end with getList, so callers receive the list re-read with its terms and usage. Generated names
+ * for new lists are numbered from a name's root when a taken name already ends in a numbered
+ * suffix and its root is taken too, so copies of copies do not stack suffixes.
  */
 package com.calvitra.styleguide.service;
 
@@ -29,6 +31,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.IntSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -47,6 +51,9 @@
  * <p>Unique and foreign key violations raised by list writes are mapped to validation exceptions.
  * Edit locks stop another user's list from being changed while they edit it, and deleting a list locks
  * the workspace's style guides before their use of the list is replaced.
+ *
+ * <p>Names generated for copies are numbered from the name's root, so copying a copy such as
+ * "Terms (1)" yields "Terms (2)" instead of "Terms (1) (1)".
  */
 @Service
 @RequiredArgsConstructor
@@ -69,6 +76,15 @@
      * with this suffix. Any other unique violation is treated as a concurrent change.
      */
     private static final String NAME_INDEX_SUFFIX = "_lower_name_unique";
+
+    /**
+     * Matches a name ending in a numbered suffix of the shape resolveUniqueName generates, such as
+     * "Terms (2)". The first group is the name before the suffix. Only a single space and a number
+     * from 1 upwards without leading zeros are accepted, so "Terms(2)", "Terms (0)" and
+     * "Terms (02)" do not match. A name like "Report (2024)" does match, which is why the root is
+     * only used when it is itself taken.
+     */
+    private static final Pattern NUMBERED_SUFFIX = Pattern.compile("^(.*\\S) \\([1-9]\\d*\\)$");
 
     private final TermListRepository termListRepository;
     private final StyleGuideListTermsRepository styleGuideListTermsRepository;
@@ -232,7 +248,9 @@
 
     /**
      * Copies an existing list — its terms and its description — into a new list. When no name is given
-     * the copy receives a unique one derived from the original.
+     * the copy receives a unique one derived from the original. Copying a list whose name already ends
+     * in a numbered suffix, such as an earlier copy, numbers the new copy from the shared root name
+     * instead of appending a further suffix.
      *
      * @param type the type of list
      * @param workspaceId the workspace the lists belong to
@@ -250,7 +268,8 @@
         // before anything is written.
         TermList source = getList(type, workspaceId, listId);
 
-        // If the user has not named the copy, derive one from the list being copied
+        // If the user has not named the copy, derive one from the list being copied. A copy of a
+        // copy is numbered from the shared root, and a name the user gives is used unchanged.
         return createList(type, workspaceId, TermListRequest.builder()
                 .name(StringUtils.isBlank(name) ? resolveUniqueName(type, workspaceId, source.getName()) : name)
                 .description(source.getDescription())
@@ -378,31 +397,59 @@
     }
 
     /**
-     * Resolves a unique name for creating a new list.
+     * Resolves a unique name for creating a new list. A requested name that is free is returned as it
+     * is. When it is taken and already ends in a numbered suffix such as " (2)" whose root name is also
+     * taken, the new suffix replaces that suffix instead of being appended to it. Otherwise the number
+     * in brackets is treated as part of the name.
      *
      * @param type the type of list
      * @param workspaceId the workspace the lists belong to
      * @param requestedName the desired base name for the new list
-     * @return a unique name, suffixing the base name when needed
+     * @return a unique name, suffixing the base name (or its root) when needed
      */
     public String resolveUniqueName(StyleGuideListType type, int workspaceId, String requestedName) {
         // The name is trimmed, and a blank or null name falls back to the type's label as the
         // base.
         String baseName = StringUtils.defaultIfBlank(StringUtils.trim(requestedName), type.getLabel());
+        // A name such as "Terms (2)" may itself be a generated copy name. Taken names are looked
+        // up by the part before any numbered suffix, which is a prefix of the whole name, so the
+        // set covers both the name as requested and its root.
+        String root = withoutNumberedSuffix(baseName);
         // Taken names come back lower-cased, so the candidates below are lower-cased with
         // Locale.ROOT for a case-insensitive comparison.
-        Set<String> takenNames = termListRepository.findLowerCaseNamesStartingWith(type, workspaceId, baseName);
+        Set<String> takenNames = termListRepository.findLowerCaseNamesStartingWith(type, workspaceId, root);
+
+        // A free name is kept as requested, whether or not it carries a suffix.
+        if (!takenNames.contains(baseName.toLowerCase(Locale.ROOT))) {
+            return baseName;
+        }
+        // A taken suffixed name is numbered from its root only when the root is taken as well,
+        // as with a copy of a copy. Otherwise the bracketed number stays part of the base, as in
+        // "Report (2024)".
+        if (!root.equals(baseName) && takenNames.contains(root.toLowerCase(Locale.ROOT))) {
+            baseName = root;
+        }
 
         String name = baseName;
         int suffix = 1;
         // Each suffix is applied to the base name, not to the previous candidate. For base "Terms"
         // with "terms" and "terms (1)" taken, this tries "Terms" and "Terms (1)" and returns
-        // "Terms (2)".
+        // "Terms (2)". Requesting "Terms (1)" with those names taken also returns "Terms (2)"
+        // rather than "Terms (1) (1)".
         while (takenNames.contains(name.toLowerCase(Locale.ROOT))) {
             name = "%s (%d)".formatted(baseName, suffix);
             suffix++;
         }
         return name;
+    }
+
+    /**
+     * Returns the part of a name before a numbered suffix such as " (2)", or the name itself when it
+     * carries no such suffix. Only the last suffix is removed, so "Terms (1) (2)" gives "Terms (1)".
+     */
+    private static String withoutNumberedSuffix(String name) {
+        Matcher matcher = NUMBERED_SUFFIX.matcher(name);
+        return matcher.matches() ? matcher.group(1) : name;
     }
 
     private TermList requireList(StyleGuideListType type, int workspaceId, int listId) throws TermListNotFoundException {
